For the SCHLOSS type, several attributes that describe a tenancy are tied to only one of the two letting actions. Minimum and maximum rental period, maximum number of persons and the non-smoker setting are registered for WAZ but not for MIETE. Rent surcharges are registered for MIETE but not for WAZ. The deposit entries already cover both, so a let castle is described unevenly depending on the action chosen. These five attributes should apply to both WAZ and MIETE. GESCHLECHT stays WAZ only, nothing becomes available for KAUF, and keys, flags and registration order stay as they are.

The constructor ties an attribute to actions through the third argument of registerAttrib. I see three actions registered, KAUF, MIETE and WAZ, and the array on an attribute names the ones it belongs to. What the inherited method does with that array is defined in the superclass, but it probably decides for which listings an attribute is offered or accepted. If so, an action missing from the array means the attribute is missing for that kind of listing.

The arrays disagree about what letting means. KAUTION, KAUTION_BETRAG and STELLPLATZ_MIETE name both WAZ and MIETE, which makes sense, because a deposit and a parking rent belong to any tenancy. MIN_MIETDAUER, MAX_MIETDAUER, MAX_PERSONEN and NICHTRAUCHER name only WAZ. Yet a normal lease can also have a minimum term, an occupancy limit or a no-smoking condition. MIETZUSCHLAEGE has the opposite gap: it names only MIETE, directly below PAUSCHALMIETE and MIETE_PRO, which are the WAZ rent entries and could just as well carry a surcharge.

Taking NICHTRAUCHER as an example, the array today holds one element, "WAZ". Asking whether it contains "MIETE" gives no, so a castle let under MIETE has no registered place to say that smokers are not wanted. With the shared pair the array holds "WAZ" and "MIETE", and the same question gives yes. For "WAZ" the answer is yes before and after, and for "KAUF" it is no before and after. MIETZUSCHLAEGE mirrors this: its array goes from just "MIETE" to "WAZ" and "MIETE", so only the WAZ answer changes.

I could pass null for these five instead, as the WEITERGABE entries do. That would drop the action list altogether and probably open the attributes to sales as well. A rental period on a castle for sale is meaningless, so null swaps one wrong scope for another. Naming exactly the two letting actions is the narrow correction.

I could also just type the second action into five arrays. That works, but the pair is already written out three times, and the mismatch is the kind that arises when each entry spells its own list. I prefer one private constant, RENTAL_ACTIONS, holding "WAZ" and "MIETE" in the order the existing pairs use. The three entries that already name both move to it without changing their values. From then on an entry that names a single letting action does so visibly on purpose.

The cost of the constant is that several calls now receive the same array object, where each call used to get a fresh one. CHILDREN is already a static array of this class, so the form is familiar here. It is harmless as long as the superclass only reads the action array, which is probably the case but worth checking before merging. The comment on the constant says that it must not be modified. A static field is initialised before any constructor body runs, so there is no ordering trap when the attributes are registered.

GESCHLECHT sits next to the four widened entries and also names WAZ alone. I leave it there. A term, a headcount or a smoking rule is an ordinary lease condition, whereas a restriction by gender is not something I want to extend to general rentals as a side effect of this correction. Its own comment states that it stays limited, so it does not look like an entry that was overlooked.

Only the action arrays of five attributes change in content. All of them keep their group, key and false flag, and the calls stay in the same sequence. PAUSCHALMIETE and MIETE_PRO keep WAZ alone and their true flags, and VERMIETET and VERMIETET_PROZENT stay with KAUF. Because the scope only widens, a WAZ listing that already carries a rental period, or a MIETE listing that carries surcharges, keeps what it has. The visible effect is that callers asking by action probably see four more attributes for MIETE and one more for WAZ.

Some comments have to follow. The one saying that both WAZ price entries pass true would mislead once MIETZUSCHLAEGE also names WAZ with a false flag, so it should name the two entries it means. The one introducing the administrative group speaks of entries passing a single action, and the one above MIN_MIETDAUER says that five entries name WAZ alone; both become wrong. The advice about renaming an action should also mention the constant, because that is now a place where the strings are spelled.

A test should construct the type and check the actions of the five attributes: WAZ and MIETE present, KAUF absent. It should also pin GESCHLECHT to WAZ alone and the deposit entries to their current pair, so that the move to the constant is shown to be neutral. How to read the actions back depends on what the superclass offers. Other estate types may well have the same uneven lists, but that is a separate question, and this type can be corrected independently.

@@ -34,6 +34,17 @@
   private static final String[] CHILDREN =
   {
   };
+  /**
+   * The two actions under which the estate is let rather than sold. Every attribute that applies
+   * to both forms of letting passes this array, so the pair is spelled only once. The strings must
+   * match the action names registered in the constructor. The array is shared between calls and
+   * must not be modified.
+   */
+  private static final String[] RENTAL_ACTIONS =
+  {
+    "WAZ",
+    "MIETE"
+  };
 
   /**
    * Java requires super to come first. After it, all three actions are registered before any
@@ -45,9 +56,8 @@
     // up here.
     super(NAME, PARENT, CHILDREN);
 
-    // These three strings are the only values used in the action arrays below. For example,
-    // KAUTION lists WAZ and MIETE, so renaming an action here means updating each array that
-    // spells it.
+    // These three strings are the only values used in the action arrays. Renaming an action here
+    // means updating RENTAL_ACTIONS as well as each array below that spells the name itself.
     registerAction("KAUF");
     registerAction("MIETE");
     registerAction("WAZ");
@@ -165,11 +175,12 @@
     registerAttrib("PREISE", "KALTMIETE_QM", new String[] { "MIETE" }, false);
     registerAttrib("PREISE", "WARMMIETE", new String[] { "MIETE" }, false);
     registerAttrib("PREISE", "WARMMIETE_QM", new String[] { "MIETE" }, false);
-    // Both WAZ price entries pass true, unlike the single flagged entry for each of KAUF and
-    // MIETE.
+    // PAUSCHALMIETE and MIETE_PRO name WAZ alone and both pass true, unlike the single flagged
+    // entry for each of KAUF and MIETE.
     registerAttrib("PREISE", "PAUSCHALMIETE", new String[] { "WAZ" }, true);
     registerAttrib("PREISE", "MIETE_PRO", new String[] { "WAZ" }, true);
-    registerAttrib("PREISE", "MIETZUSCHLAEGE", new String[] { "MIETE" }, false);
+    // Surcharges can come on top of the rent in either form of letting.
+    registerAttrib("PREISE", "MIETZUSCHLAEGE", RENTAL_ACTIONS, false);
     // The tax entries pass null actions, unlike the neighbouring rent and purchase prices, so they
     // are registered with no action list at all.
     registerAttrib("PREISE", "ZZG_MEHRWERTSTEUER", null, false);
@@ -194,14 +205,14 @@
     registerAttrib("PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[] { "KAUF" }, false);
     // STELLPLATZ_MIETE names WAZ and MIETE, while STELLPLATZ_PREIS below names KAUF. Between the
     // two entries, each registered action appears exactly once.
-    registerAttrib("PREISE", "STELLPLATZ_MIETE", new String[] { "WAZ", "MIETE" }, false);
+    registerAttrib("PREISE", "STELLPLATZ_MIETE", RENTAL_ACTIONS, false);
     registerAttrib("PREISE", "STELLPLATZ_PREIS", new String[] { "KAUF" }, false);
     registerAttrib("PREISE", "STELLPLATZ_PFLICHT", null, false);
     registerAttrib("PREISE", "PREISANTEIL_GRUND", null, false);
     // KAUTION and KAUTION_BETRAG share the same two-action array, WAZ and MIETE, which leaves out
     // KAUF.
-    registerAttrib("PREISE", "KAUTION", new String[] { "WAZ", "MIETE" }, false);
-    registerAttrib("PREISE", "KAUTION_BETRAG", new String[] { "WAZ", "MIETE" }, false);
+    registerAttrib("PREISE", "KAUTION", RENTAL_ACTIONS, false);
+    registerAttrib("PREISE", "KAUTION_BETRAG", RENTAL_ACTIONS, false);
     registerAttrib("PREISE", "COURTAGE_AUSSEN", null, false);
     registerAttrib("PREISE", "COURTAGE_AUSSEN_TAX", null, false);
 
@@ -234,7 +245,7 @@
     registerAttrib("UMFELD", "LAGE_HOEHENMETER", null, false);
 
     // The administrative group mixes both forms. Most entries pass null, but several pass a single
-    // action, as shown in the entries that follow.
+    // action or RENTAL_ACTIONS, as shown in the entries that follow.
     registerAttrib("VERWALTUNG", "NUTZUNGSART", null, false);
     registerAttrib("VERWALTUNG", "STAND_VOM", null, false);
     registerAttrib("VERWALTUNG", "ZUGANG_AB", null, false);
@@ -248,11 +259,13 @@
     // entries in the price group.
     registerAttrib("VERWALTUNG", "VERMIETET", new String[] { "KAUF" }, false);
     registerAttrib("VERWALTUNG", "VERMIETET_PROZENT", new String[] { "KAUF" }, false);
-    // The five entries from MIN_MIETDAUER to GESCHLECHT all name WAZ alone.
-    registerAttrib("VERWALTUNG", "MIN_MIETDAUER", new String[] { "WAZ" }, false);
-    registerAttrib("VERWALTUNG", "MAX_MIETDAUER", new String[] { "WAZ" }, false);
-    registerAttrib("VERWALTUNG", "MAX_PERSONEN", new String[] { "WAZ" }, false);
-    registerAttrib("VERWALTUNG", "NICHTRAUCHER", new String[] { "WAZ" }, false);
+    // The four entries from MIN_MIETDAUER to NICHTRAUCHER are conditions of a tenancy. They apply
+    // to both forms of letting, but not to KAUF.
+    registerAttrib("VERWALTUNG", "MIN_MIETDAUER", RENTAL_ACTIONS, false);
+    registerAttrib("VERWALTUNG", "MAX_MIETDAUER", RENTAL_ACTIONS, false);
+    registerAttrib("VERWALTUNG", "MAX_PERSONEN", RENTAL_ACTIONS, false);
+    registerAttrib("VERWALTUNG", "NICHTRAUCHER", RENTAL_ACTIONS, false);
+    // GESCHLECHT is deliberately limited to WAZ and is not offered for MIETE.
     registerAttrib("VERWALTUNG", "GESCHLECHT", new String[] { "WAZ" }, false);
     registerAttrib("VERWALTUNG", "WEITERGABE_POSITIV", null, false);
     registerAttrib("VERWALTUNG", "WEITERGABE_NEGATIV", null, false);
